When the "on" button is pressed it goes pending and waits for a reply. If none comes, its timer simply runs out and the button quietly returns to its normal look. The screen that owns the button has no way of learning that the wait ended without an answer, so it cannot tell the user that the command got no response or offer to retry. I would like the button to let its owner register a callback that runs when a pending period ends because the timer expired. It should not run when the wait was cancelled or when the button was already set back to normal.

Today a pending period can end in three ways. The ActionCountDownTimer can run out and call onFinish. cancelCountDown can end it, either directly, through resetStatus, or at the start of every startCountDown. Or setCheckedNotOnclick(STATUS_NORMAL) can put the look back while the timer keeps running. Only the first means "no answer arrived", yet nothing outside the class is told about it. onFinish restores the look under lock() and returns. The click listener is the only callback the button has, and it fires when a pending period begins, not when one ends.

The code already separates a real expiry from a cancellation. cancelCountDown clears countDowning before it calls actionCountDownTimer.onFinish() by hand. That call therefore skips its body, and only a timer that really ran out reaches the restore block. That guard is the natural place to hang a notification. A cancelled wait can never be reported as a timeout, and I need no extra bookkeeping to tell the two apart.

The one case the guard does not cover is a button that was already put back to normal. If the owner gets its reply and calls setCheckedNotOnclick(STATUS_NORMAL) without cancelling, the timer still runs to the end. onFinish then finds btnStatus normal, skips the look restore and only reapplies setEnabled(ctrlEnable). Reporting a timeout there would be wrong. So I capture whether btnStatus was STATUS_PENDING before the restore and notify only in that case.

I want a small listener interface with a public setter, not an overridable method. The class already keeps its own onClickListener field instead of relying on the framework, so a listener field fits that style, and owners do not have to subclass the view. The callback receives the button, like View.OnClickListener does. One owner can then serve both buttons of a pair. A subclass hook was the other option the code suggests, but the buttons are used as plain widgets, so a hook would force extra classes on callers.

The call goes after unlock(), at the very end of the countDowning branch. The likely reaction to a timeout is to retry, and a retry probably calls setChecked or startCountDown. Those call cancelCountDown and then lock(). If the listener ran while the flag was still held, each lock() would spin for about 500 ms and then give up, and cancelCountDown would return without its restore. By the time the listener runs, countDowning is already false and the restore is complete. Starting a new countdown from inside the callback therefore just replaces actionCountDownTimer. The old timer's manual onFinish call does nothing because its guard is false. The early return on a failed lock() means no report in that path. That fits, because in that path the look was not restored either.

Pending entered through countDownCtrlDisable, when the paired button was pressed, also sets btnStatus to pending and starts a 2000 ms timer. If that timer runs out, this button reports too. I document that rather than filtering it out, because the owner can tell from the button argument which side timed out. Besides the new field, interface and setter, the class header comment and the comment in cancelCountDown now describe only the look restore. They need a sentence about the notification so they stay true.

Two examples. A touch released inside the view calls setChecked, which starts a 2000 ms timer and sets STATUS_PENDING. With no reply, at 2000 ms onFinish sees countDowning true and wasPending true. Today it restores bg_normal and normal_text and nothing more happens. With the change, it restores the same look and then calls the listener once. In the second example the reply arrives at 800 ms and the owner calls setCheckedNotOnclick(STATUS_NORMAL). At 2000 ms onFinish sees STATUS_NORMAL, so wasPending is false. The button is re-enabled according to ctrlEnable as before, and the listener is not called.

A test should pin down four things. The listener fires exactly once when the timer expires while the button is pending. It does not fire after cancelCountDown or resetStatus, nor when startCountDown replaces a running timer. It does not fire when the status was set back to normal before expiry. And a retry started from inside the callback leaves the button pending with a live timer. With no listener set, behaviour is unchanged, and existing callers such as the paired button's countDownCtrlDisable call keep working.

@@ -2,7 +2,8 @@
  * Implements an "on" button built on a text view that switches between a normal state and a
  * pending state. A touch released inside the view puts it into pending: it shows the pending
  * background with no text, disables itself, calls the stored click listener and starts a timer.
- * When that timer finishes, or cancelCountDown runs, the normal look comes back. Both restore
+ * When that timer finishes, or cancelCountDown runs, the normal look comes back; only a timer
+ * that runs out while the button is still pending also tells the timeout listener. Both restore
  * paths take the same boolean flag through lock() and unlock(), and ctrlEnable decides whether the
  * restored look is full-opacity normal or dimmed. On each change of bounds, the parent gets a
  * TouchDelegate that enlarges the touch area by sizes read from styled attributes in init.
@@ -110,8 +111,9 @@
     }
 
     public void cancelCountDown() {
-        // Clearing the flag first means the onFinish call below skips its own restore, so the
-        // block further down restores the look once.
+        // Clearing the flag first means the onFinish call below skips its own restore and the
+        // timeout listener, so the block further down restores the look once and a cancelled
+        // wait is never reported as a timeout.
         countDowning = false;
         if (actionCountDownTimer != null) {
             actionCountDownTimer.onFinish();
@@ -165,6 +167,8 @@
                     L.e(TAG, "Can not lock! onFinish fail");
                     return;
                 }
+                // A button already set back to normal got its answer, so it is not reported.
+                boolean wasPending = btnStatus == TwoStatusRightButton.BTN_STATUS.STATUS_PENDING;
                 if (btnStatus == TwoStatusRightButton.BTN_STATUS.STATUS_PENDING) {
                     if (ctrlEnable) {
                         setAlpha(1.0f);
@@ -181,6 +185,10 @@
                 }
                 setEnabled(ctrlEnable);
                 unlock();
+                // Reported after unlock so the listener may start a new countdown at once.
+                if (wasPending && onPendingTimeoutListener != null) {
+                    onPendingTimeoutListener.onPendingTimeout(TwoStatusRightButton.this);
+                }
             }
         }
     }
@@ -339,6 +347,25 @@
         }
 
         mBroadcasting = false;
+    }
+
+    /**
+     * Told when a pending period ends because its timer ran out, after the normal look has been
+     * restored. This includes pending entered through countDownCtrlDisable. It is not told when
+     * cancelCountDown, resetStatus or a new startCountDown ends the wait, nor when the button was
+     * already set back to normal before the timer ran out.
+     */
+    public interface OnPendingTimeoutListener {
+        void onPendingTimeout(TwoStatusRightButton button);
+    }
+
+    private OnPendingTimeoutListener onPendingTimeoutListener = null;
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnPendingTimeoutListener(OnPendingTimeoutListener listener) {
+        onPendingTimeoutListener = listener;
     }
 
     private View.OnClickListener onClickListener = null;
